The recordEngagement method is harder to read than its logic deserves. It converts the service slot to AnalyticsComponent again in almost every statement, buries the rule for refreshing the stored last-engagement time in one very long condition, uses a single variable for two different durations, and spells out the same verbose logging sequence twice. Please simplify the method so that each of these is stated once and the two durations are easy to tell apart. Results, log messages, event contents, stored values, exceptions and the order of calls must stay exactly as they are for callers.

The recordEngagement method does a modest job: it checks the component, perhaps refreshes a stored timestamp, drops short exposures, reports a duration and restarts a task. What hides this is repetition. The service field is an untyped Object, so every use of it is written as a cast to AnalyticsComponent, and the cast appears in nearly every statement. The noise is worst in the refresh condition, where the decision itself is hard to pick out.

The cast only needs to happen once. I take a typed local at the top of the method and use it throughout. The alternative is to change the type of the field, but service is public and the class uses it for more than one purpose, so a narrower type could break other users. A local keeps the field as it is and still removes the repetition.

Failure behaviour stays the same with the local. If service holds something that is not an AnalyticsComponent, the cast throws ClassCastException before checkThread runs, as it does today. If service is null, the cast succeeds and the checkThread call throws NullPointerException, again as today. The one theoretical difference is that the field is read once instead of repeatedly, so replacing service halfway through a call would no longer be picked up. The thread check suggests the method is probably confined to one thread, and mixing two components in one recording would be no use to anyone.

The refresh rule deserves its own small private method. Its comment already describes the exception: the time is refreshed unless the flag gate is on, engagement tracking is enabled and the host is inactive. The code states the inverse, as a chain of alternatives. I write the exception directly as an early return, so the condition reads in the same order as the comment, and the comment moves with it.

That inversion has to be exact. Today the body runs when zza() is false, or isEnabled is false, or isActive is true. The early return fires when zza() is true, isEnabled is true and isActive is false, which is precisely the opposite. Take all three in turn: with zza() true, the flag enabled and an inactive host, the present condition is false and nothing is stored; under the new form the method returns and nothing is stored. With the same flags and an active host, both forms store the current time.

Short-circuiting also carries over. When zza() is false, the present condition never asks the config or the host, and the conjunction stops at the same point. When the flag is disabled, the host is not consulted in either form. This matters because the host is cast to AnalyticsHost at that point, and evaluating it earlier could raise an exception on a path that does not touch it now.

Inside the refresh there is an odd-looking statement that casts the clock to DefaultClock and calls getClass() on it, ignoring the result. It does have an effect: it throws if the clock is null or of another type. It would be tempting to drop it as part of a tidy-up, but that would change which exceptions can occur, so I keep it, and in the same position between fetching the prefs and reading the system time.

The variable n is the other source of confusion. It starts as the time since startTimeMs, is compared with 1000, and is then overwritten with the time since the previous update when skipEvent is false. A reader reaching the bundle has to work out which meaning applies. I give the two values separate final names: one for the time since start, used by the threshold, and one for the reported duration, used by the log and the "_e" event bundle. The comment that mentions n has to change with it.

A worked case shows that the numbers do not move. With startTimeMs 5000, a stored lastUpdateMs of 5200 and an argument of 7000, the time since start is 2000, so the threshold passes. Without skipEvent, n becomes 1800 today and the field becomes 7000; the new reported duration is also 1800 and the field also becomes 7000. With skipEvent, both forms report 2000 and leave the field at 5200. With an argument of 5600 and force false, both see 600, log it and return false.

I keep the assignment to the lastUpdateMs field inside the branch that computes the duration, before the second log call. The later check on skipEvent, around logEvent, could absorb it and save some structure, but then an exception while fetching the screen data would leave the field with its old value, whereas now it has already advanced. That is not a trade a simplification should make.

The two log sites fetch the logger, box the duration and pass it to the verbose channel as an Object. Only the message differs, so one small private method taking the message and the duration covers both. I keep the explicit Object cast so the same log overload is selected. AnalyticsLogger is then no longer named in the class, so its import goes too. The task in the timer slot gets the same typed-local treatment at the point where it is cancelled and scheduled, not at the top, because a bad timer value should still fail only after the event has gone out. The ad-id inversion becomes a plain negation instead of an exclusive or with true.

Tests should pin what callers can observe: the 600 and 2000 cases above with both settings of skipEvent, force letting a short exposure through, and an exposure of exactly 1000 being recorded, since the comparison is strictly less than. For the refresh rule, the useful cases are each of the three conditions deciding the outcome alone, plus a check that the host is not asked when the gate is off.

@@ -11,7 +11,6 @@
 import analytics.AnalyticsComponent;
 import analytics.AnalyticsFlags;
 import analytics.AnalyticsHost;
-import analytics.AnalyticsLogger;
 import analytics.AnalyticsPrefs;
 import analytics.AnalyticsTask;
 import analytics.BundleUtil;
@@ -57,50 +56,60 @@
     }
 
     public final boolean recordEngagement(final long lastUpdateMs, final boolean force, final boolean skipEvent) {
-        ((AnalyticsComponent)this.service).checkThread();
-        ((AnalyticsComponent)this.service).checkInitialized();
-        // The stored last-engagement time is refreshed unless the flag gate is on, engagement
-        // tracking is enabled and the host is inactive.
-        if (!zzoj.zza() || !((AnalyticsComponent)this.service).config().isEnabled(null, AnalyticsFlags.engagementFlag) || ((AnalyticsHost)((AnalyticsComponent)this.service).host).isActive()) {
-            final AnalyticsPrefs prefs = ((AnalyticsComponent)this.service).prefs();
-            ((DefaultClock)((AnalyticsComponent)this.service).clock()).getClass();
-            final long currentTimeMillis = System.currentTimeMillis();
-            prefs.lastEngagementTime.set(currentTimeMillis);
-        }
-        long n = lastUpdateMs - this.startTimeMs;
+        final AnalyticsComponent component = (AnalyticsComponent)this.service;
+        component.checkThread();
+        component.checkInitialized();
+        refreshLastEngagementTime(component);
+        final long sinceStartMs = lastUpdateMs - this.startTimeMs;
         // Short exposures are dropped unless force is set. For example, start 5000 and
         // lastUpdateMs 5600 give 600 ms, so the method logs and returns false without changing any
         // field.
-        if (!force && n < 1000L) {
-            final AnalyticsLogger logger = ((AnalyticsComponent)this.service).logger();
-            final Long value = n;
-            logger.verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", (Object)value);
+        if (!force && sinceStartMs < 1000L) {
+            logDuration(component, "Screen exposed for less than 1000 ms. Event not sent. time", sinceStartMs);
             return false;
         }
         // Without skipEvent, the reported duration becomes the time since the previous update, and
-        // that update time moves forward. With skipEvent, n stays the time since start and no
+        // that update time moves forward. With skipEvent, it stays the time since start and no
         // event is logged.
-        if (!skipEvent) {
-            n = lastUpdateMs - this.lastUpdateMs;
+        final long reportedMs;
+        if (skipEvent) {
+            reportedMs = sinceStartMs;
+        }
+        else {
+            reportedMs = lastUpdateMs - this.lastUpdateMs;
             this.lastUpdateMs = lastUpdateMs;
         }
-        final AnalyticsLogger logger2 = ((AnalyticsComponent)this.service).logger();
-        final Long value2 = n;
-        logger2.verbose.log("Recording user engagement, ms", (Object)value2);
+        logDuration(component, "Recording user engagement, ms", reportedMs);
         final Bundle bundle = new Bundle();
-        bundle.putLong("_et", n);
+        bundle.putLong("_et", reportedMs);
         // The ad-id flag is inverted to get the argument that decides whether the screen data
         // leaves out the ad id.
-        final boolean disableAdId = ((AnalyticsComponent)this.service).config().isAdIdEnabled() ^ true;
-        BundleUtil.mergeInto(((AnalyticsComponent)this.service).screens().currentScreen(disableAdId), bundle, true);
+        final boolean disableAdId = !component.config().isAdIdEnabled();
+        BundleUtil.mergeInto(component.screens().currentScreen(disableAdId), bundle, true);
         if (!skipEvent) {
-            ((AnalyticsComponent)this.service).events().logEvent("auto", "_e", bundle);
+            component.events().logEvent("auto", "_e", bundle);
         }
         // Resetting the start time makes the next call measure from now. The timer is then
         // restarted for 3600000 ms.
         this.startTimeMs = lastUpdateMs;
-        ((AnalyticsTask)this.timer).cancel();
-        ((AnalyticsTask)this.timer).schedule(3600000L);
+        final AnalyticsTask task = (AnalyticsTask)this.timer;
+        task.cancel();
+        task.schedule(3600000L);
         return true;
     }
+
+    // The stored last-engagement time is refreshed unless the flag gate is on, engagement
+    // tracking is enabled and the host is inactive.
+    private static void refreshLastEngagementTime(final AnalyticsComponent component) {
+        if (zzoj.zza() && component.config().isEnabled(null, AnalyticsFlags.engagementFlag) && !((AnalyticsHost)component.host).isActive()) {
+            return;
+        }
+        final AnalyticsPrefs prefs = component.prefs();
+        ((DefaultClock)component.clock()).getClass();
+        prefs.lastEngagementTime.set(System.currentTimeMillis());
+    }
+
+    private static void logDuration(final AnalyticsComponent component, final String message, final Long durationMs) {
+        component.logger().verbose.log(message, (Object)durationMs);
+    }
 }
